The browsing history only reloads when the fragment resumes. Pulling down on the list does nothing, because pull-to-refresh is switched off, so a user who wants fresh history has to leave the screen and come back. Pulling down at the top of the list should reload it.

The fragment already wraps the list in a PtrClassicFrameLayout. But its PtrHandler returns false from checkCanDoRefresh, so no pull gesture ever starts a refresh, and onRefreshBegin is empty. Today the only path to loadHistory is refresh() from onResume. The layout, handler and reload method are all in place. Only the wiring between them is missing.

I want onRefreshBegin to call refresh(), so a pull goes through the same request as a resume. checkCanDoRefresh must say yes only when the list cannot scroll further up. Otherwise a downward drag in the middle of the history would be taken as a pull instead of a scroll. The check is true when the list has no children, or when the first visible position is 0 and the first child's top is at or below the list's top padding. The divider header counts as that first child, which is correct.

The pulled header also has to collapse again. I could call refreshComplete in both onSuccess and onFailure. Instead I override onFinish on the response handler, which runs after either of them. That keeps the completion in one place and also covers a success whose parse result is null, where onSuccess does nothing. I guard the call with isRefreshing(), so loads started by onResume, which never entered the refreshing state, leave the layout alone. The loading view stays tied to firstLoad, so a pull shows only the pull header. On a failed pull, the existing toast and the empty view behave as they do after a failed resume. The class comment says resuming is the only way to reload, and the handler comment explains the false return. Both become false and need rewording.

Example: the user is at the top of a filled list and pulls down. Today checkCanDoRefresh returns false and nothing happens. With the change, getFirstVisiblePosition() is 0 and the header's top equals the padding, so the pull starts a refresh. getHistoryList is requested, and the header collapses in onFinish. If the user has scrolled so that position 5 is first visible, the check returns false and the drag just scrolls the list. A test should pin down both cases, and also check that a resume-triggered load does not call refreshComplete.

@@ -3,8 +3,8 @@
  * fragment resumes. loadHistory sends a signed GET, Gson turns the body into ReadResultInfo, and
  * its data list goes to showList, while a failure shows a toast and passes null. showList either
  * shows the empty view, as a tappable login prompt when no user is logged in, or creates or
- * refills AnchorListAdapter2. The loading view appears only around the first request, and
- * pull-to-refresh is switched off, so resuming is the only way to reload. setAdapterListener must
+ * refills AnchorListAdapter2. The loading view appears only around the first request, and a pull
+ * at the top of the list reloads the history just as resuming does. setAdapterListener must
  * be called before the first non-empty result for the listener to reach the adapter.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -128,14 +128,19 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                refresh();
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame,
                                              View content, View header) {
-                // Returning false means a pull gesture never starts a refresh, which is why
-                // onRefreshBegin is empty.
-                return false;
+                // A pull starts a refresh only when the list is empty or scrolled to its very top,
+                // so dragging down in the middle of the list still scrolls it.
+                if (listView.getChildCount() == 0) {
+                    return true;
+                }
+                return listView.getFirstVisiblePosition() == 0
+                        && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
             }
         });
     }
@@ -174,6 +179,16 @@
                         super.onStart();
                         if (firstLoad) {
                             loadingView.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    // Runs after onSuccess or onFailure, so a pull-started refresh always collapses
+                    // its header; loads from onResume are not refreshing and are left alone.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (refreshLayout.isRefreshing()) {
+                            refreshLayout.refreshComplete();
                         }
                     }
 
